An occupation sent from one screen or component to another arrives incomplete. The Parcelable implementation carries only seven of the ten fields, so after unparcelling, the short name, description and created time are always null, even when the original object had values from the database. Any screen that receives an occupation through an Intent or Bundle and shows or saves those details gets blanks, or may write nulls back.

A parcelled copy should carry every field of the original, with null values staying null. The class comments should state the real contract.

The class has two ways of being filled. Firebase Realtime Database uses the no-argument constructor and the setters. Android rebuilds it from a Parcel through CREATOR, which calls the Parcel constructor. Both paths should produce the same object. They do not. The Parcel constructor reads seven strings, in order: Id, status, occupationImg, createdDate, createdBy, name and personCount. writeToParcel writes the same seven in the same order. shortName, description and createdTime are on neither list, so they never enter the parcel.

The header comment states this as if it were intended. I treat it as a defect that has been documented rather than a design choice. The class has full getters and setters for those three fields, and Firebase fills them on load. Nothing in the class suggests they are local-only or meant to be discarded when the object is handed to another component. A Parcelable is supposed to reproduce the object on the other side, and this one silently drops state. For example, a detail screen that receives an occupation in its extras and displays getDescription() will always show nothing.

Here is an example. Suppose Firebase delivers an occupation with Id "occ1", name "Tailor", personCount "3", status "active", shortName "TL", description "Stitching and alterations" and createdTime "10:30". The other fields are also set. After writeToParcel and createFromParcel, the current copy has Id "occ1", name "Tailor", personCount "3" and status "active" correct. shortName, description and createdTime are all null. With the fix, the copy returns "TL", "Stitching and alterations" and "10:30" from the three getters, and the other seven values are unchanged.

The fix has to be symmetric. A Parcel stores only values, with no field names, so the reader and the writer must agree on position. I will add the three missing fields to both methods at the same positions, after personCount. I write shortName, description and createdTime with writeString in that order, and read them back with readString in the same order, after personCount is read.

I considered rewriting both methods to follow declaration order, which starts with shortName. That would make it easier to compare the methods against the field list. But it moves every existing value to a new slot, and any mismatch between the two sides would be harder to catch in review. Appending keeps the seven existing reads and writes exactly where they are. Only new lines are added at the end of each method, and the three fields are named in the same order in both places. I prefer this smaller change.

Changing the parcel layout is safe here. A Parcel is a transport for in-process and inter-process handoff within the same build of the app. It is not a persistence format. Both sides of any parcelling run the same class, so no old-layout reader exists to break. The Firebase stored format is not involved at all, because that mapping goes through the getters and setters, and I do not touch them.

Nulls are the main edge case. Any of the three fields can be null, for example when an older database entry has no description, or when the object was built empty and only partly filled. writeString accepts null and readString gives null back. A missing description therefore stays null after the round trip and does not turn into an empty string. This matches how the existing seven fields already behave, so callers that test for null today see the same result.

A second edge case is an object that was itself rebuilt from a Parcel and is then parcelled again, for example when it passes through a Bundle more than once. Before the fix, the three fields are null after the first hop and stay null. After the fix, they survive every hop, because each round trip writes exactly what the previous one read.

describeContents returns 0, and that still holds: all ten fields are plain strings with no file descriptors. CREATOR and newArray need no change. The Parcel constructor stays public with the same signature, so any other code that constructs from a Parcel directly still compiles and gets a more complete object.

Several comments become false and have to change. The file header says seven fields move and that a rebuilt copy has shortName, description and createdTime set to null. I will rewrite it to say that all ten fields move and that the copy carries the same values, nulls included. The Javadoc on the Parcel constructor says it reads in the order writeToParcel writes. That is still true, but I will spell out the order, the seven original fields followed by the three appended ones, so the next reader can check it against writeToParcel.

The original gap was probably caused by fields being added to the class without anyone remembering the parcel methods, so I also want something that guards against a repeat. I will put a short comment above the field declarations saying that every field travels through the Parcel and must be written and read at the same position. I will also add a Javadoc to writeToParcel that points back to the Parcel constructor's order. These are comments, not behaviour, but they sit exactly where the next person adding a field will be looking.

An instrumented test should pin down the round trip. It builds an Occupation through the setters with distinct values in all ten fields, writes it to Parcel.obtain(), resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts each of the ten getters against the original. Distinct values matter, because a swapped pair would slip through if two fields shared a value. A second case should leave shortName, description and createdTime null while setting the rest, and assert that they come back null while the other seven still match. That confirms nulls do not shift later positions. A third check can compare dataPosition after createFromParcel with dataSize to confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds an occupation entry that Firebase Realtime Database fills through the no-argument
  * constructor and the setters, and that is passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move seven of the ten fields, and they match each value
- * to its field only by position in the parcel. shortName, description and createdTime are not
- * written, so a copy rebuilt from a Parcel has those three set to null.
+ * writeToParcel and the Parcel constructor move all ten fields, and they match each value to its
+ * field only by position in the parcel, so a copy rebuilt from a Parcel carries the same values as
+ * the original, nulls included.
  */
 package com.telnovo.paanhut.seller;
 
@@ -18,6 +18,11 @@
 @Keep
 public class Occupation implements Parcelable {
 
+    /*
+     * Every field below travels through the Parcel. A field added here has to be written in
+     * writeToParcel and read in the Parcel constructor at the same position, or it is lost when
+     * the object crosses a component boundary.
+     */
     private String shortName;
     private String Id;
     private String occupationImg;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Parcel holds no field names, so a field
+     * Reads in exactly the order writeToParcel writes: the seven fields from Id to personCount,
+     * then shortName, description and createdTime. A Parcel holds no field names, so a field
      * added, removed or moved on one side only shifts every later value into the wrong field.
      */
     public Occupation(Parcel in) {
@@ -49,6 +55,9 @@
         createdBy = in.readString();
         name = in.readString();
         personCount = in.readString();
+        shortName = in.readString();
+        description = in.readString();
+        createdTime = in.readString();
     }
 
     /**
@@ -152,6 +161,10 @@
         return 0;
     }
 
+    /**
+     * Writes all ten fields in the order the Parcel constructor reads them. The three fields after
+     * personCount come last so the earlier positions stay as they were.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Id);
@@ -161,5 +174,8 @@
         dest.writeString(createdBy);
         dest.writeString(name);
         dest.writeString(personCount);
+        dest.writeString(shortName);
+        dest.writeString(description);
+        dest.writeString(createdTime);
     }
 }
